Both constructors of DispatchAction take an int that looks like the caller's changed bits, and both throw it away. Whatever a call site passes there, every branch of invoke hands the same fixed 1 to V.r_2.H as the changed mask. So no caller can forward its own changed information to ToggleSwitch, k3.s_2.h, uploadIntro or F.x_2.h. Please keep the value each constructor receives and use it when building the mask for all four targets, still forcing bit 1 on as today. A caller that passes 0 must see exactly the same mask as now.

DispatchAction holds a boolean `flag`, an `argument` and a `$r8$classId`. Its `invoke` switches on the id and calls one of four composables with the flag, the argument cast back to its real type, the composer taken from the first invoke argument, and a changed mask. Both constructors take an `int i`. The state constructor is `(g0_2, boolean, int)`. The function constructor is `(boolean, Function0, int, int)`, and it uses only the last int as the class id. In both, `i` is never stored or read. All four branches then build the mask as `V.r_2.H(1)`, and the comment in case 0 says so openly: a fixed 1 instead of a stored value.

That is the gap. The signatures accept a changed value, so a call site can reasonably expect it to reach the composable. Instead it disappears, and every target always receives the mask built from the bare constant. The fix that follows from the code is to keep `i` in a new field, `changed`, and use it where the constant sits now.

I combine the stored value with the existing constant, `this.changed | 1`, rather than replacing the constant. The present code sets bit 1 unconditionally, and I don't want to drop that. Every existing result stays reproducible: a caller that passes 0 gets `V.r_2.H(0 | 1)`, which is `V.r_2.H(1)`, the same as today. I considered keeping a separate mask per class id. That fits poorly here, because both constructors already receive one value of the same shape and every branch builds its mask the same way. A single field read identically in all four branches matches how the class is built.

The field is `final`, so it has to be assigned in both constructors, or the class stops compiling. In the state constructor, `this.changed = i;` goes beside the other assignments, and the id there stays fixed at 3. In the function constructor, `i` is the third parameter and `i2` stays the class id, so the assignment is `this.changed = i;` and the id logic is left alone. I declare the field `public final int` next to `flag`, `argument` and `$r8$classId`, which are all public finals, so the new field matches its neighbours.

Two examples. `new DispatchAction(state, false, 6)` goes to the default branch. Today it calls `F.x_2.h(state, false, composer, V.r_2.H(1))`. Afterwards it calls `F.x_2.h(state, false, composer, V.r_2.H(7))`, because 6 | 1 is 7. `new DispatchAction(true, f, 0, 2)` reaches `uploadIntro` with `V.r_2.H(1)` both before and after, since 0 | 1 is 1. Callers that pass 0 see no difference. Callers that pass other values now get their bits forwarded, and that difference is exactly what is wanted.

Odd values need no special handling. If a caller already sets bit 1, OR-ing it again changes nothing, so 1 and 3 produce masks from 1 and 3. Negative values pass through the OR unchanged in their other bits. How `V.r_2.H` reads the higher bits belongs to that function, and this class only has to pass the combined value on. The casts of `argument` and the id dispatch stay as they are, so the rule in the header comment, that the id must match the stored argument type, still holds.

The comment in case 0 becomes false once the mask is no longer a fixed 1, so I rewrite it. It will say that every branch forces bit 1 into the stored changed bits and passes the result through `V.r_2.H`. The header comment describes what the constructors do with the id and the argument, and how invoke dispatches on the id and casts the argument. It says nothing about the mask, so it stays accurate.

A test should build one instance per class id with `i` set to 0 and confirm the mask argument equals `V.r_2.H(1)`. It should then repeat with a non-zero value such as 6 and confirm each target receives `V.r_2.H(7)`. It should also check that the `changed` field holds the third constructor argument for the function constructor and not the class id. Confusing `i` with `i2` there is the easiest mistake to make.

@@ -18,11 +18,13 @@
     public final int $r8$classId;
     public final Object argument;
     public final boolean flag;
+    public final int changed;
 
     public DispatchAction(g0_2 state, boolean z, int i) {
         this.$r8$classId = 3;
         this.argument = state;
         this.flag = z;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,28 +33,28 @@
             case 0:
                 boolean z = this.flag;
                 Function0 function0 = (Function0) this.argument;
-                // Every branch passes a fixed 1 through V.r_2.H as the changed mask instead of a
-                // stored value.
-                int changedInstance = V.r_2.H(1);
+                // Every branch forces bit 1 into the changed bits stored at construction and passes
+                // the result through V.r_2.H as the changed mask.
+                int changedInstance = V.r_2.H(this.changed | 1);
                 PlayerComponentsKt.ToggleSwitch(z, function0::invoke, (V.q_2) obj, changedInstance);
                 break;
             case 1:
                 boolean z2 = this.flag;
                 Function0 function02 = (Function0) this.argument;
-                int changedInstance2 = V.r_2.H(1);
+                int changedInstance2 = V.r_2.H(this.changed | 1);
                 k3.s_2.h(z2, function02, (V.q_2) obj, changedInstance2);
                 break;
             case 2:
                 boolean z3 = this.flag;
                 Function0 function03 = (Function0) this.argument;
-                int changedInstance3 = V.r_2.H(1);
+                int changedInstance3 = V.r_2.H(this.changed | 1);
                 ClipUiKt.uploadIntro(z3, function03, (V.q_2) obj, changedInstance3);
                 break;
             // Reached by id 3, which only the state constructor sets, so the g0_2 cast matches.
             default:
                 g0_2 state = (g0_2) this.argument;
                 boolean z4 = this.flag;
-                int changedInstance4 = V.r_2.H(1);
+                int changedInstance4 = V.r_2.H(this.changed | 1);
                 F.x_2.h(state, z4, (V.q_2) obj, changedInstance4);
                 break;
         }
@@ -63,5 +65,6 @@
         this.$r8$classId = i2;
         this.flag = z;
         this.argument = function0;
+        this.changed = i;
     }
 }
